The background strip can only ever show the list it was built with. A screen that wants to offer a different set of backgrounds has to build a new adapter or change the shared list behind the adapter's back. Changing the list that way leaves the highlight on a position number, so it silently jumps to whatever drawable now sits there. Callers also have no way to ask which background is currently chosen. I want the list to be replaceable at runtime, with the highlight following the same drawable (or clearing if that drawable is gone), and the current choice readable by position and by drawable.

Today the adapter keeps two pieces of state: the `images` list handed to the constructor and `selectedPosition`, which starts at -1. Binding loads `images.get(position)` with Glide and paints the container with the selected drawable when `selectedPosition == position`, and with the transparent one otherwise. The only way to change what is highlighted is `setSelectedPosition`, which stores the number unchecked and calls `notifyDataSetChanged`. Nothing ever reassigns `images` after construction.

The gap is that the selection is pure position, and the list is fixed. If a caller wants to swap the set of backgrounds, the only route without a new adapter is to mutate the list it originally passed in and trigger a refresh. Then the highlight stays on the same index while the contents shift. Take `images` as [10, 20, 30] with `selectedPosition` at 1, so drawable 20 is highlighted. If the list becomes [20, 30], position 1 now holds 30, and 30 gets the highlight even though the user picked 20. If the list shrinks to one item, position 1 points past the end. No row matches then, and the highlight vanishes without anyone being told why.

The second part of the gap is read access. The fragment that uses this adapter calls `setSelectedPosition(pos)` and `setSelectedPosition(-1)`, so it drives the selection. But it has to remember the position itself if it ever wants to know what is chosen. Once positions can move under a list replacement, its remembered number would be stale. So a replacement method alone is not enough; the adapter should also report its current choice.

My plan is a public method that takes a new `ArrayList<Integer>` and installs it. Before swapping, it captures the drawable id that is currently highlighted. After swapping, it sets `selectedPosition` to `indexOf` that id in the new list, then calls `notifyDataSetChanged`. `indexOf` already returns -1 when the element is absent, and -1 is exactly the "nothing highlighted" value the field documents. So both outcomes, the highlight following the drawable and the highlight clearing, come from one line. Because the list holds `Integer` objects, `indexOf` compares with `equals`, so two boxed resource ids with the same value match even if they are different instances.

With the same example, replacing [10, 20, 30] (selected 1) with [20, 30] now gives `selectedPosition` 0, and drawable 20 stays highlighted. Replacing it with [10, 30] gives -1, and no row is highlighted. Before this change neither call is possible at all. The nearest workaround, mutating the list in place, gives 30 highlighted in the first case and still 30 at position 1 in the second.

To capture the highlighted drawable I need to know whether `selectedPosition` actually names a row. `setSelectedPosition` deliberately does not check its argument; its comment says 5 in a three-item list highlights nothing. I keep that: I do not add validation there, because existing callers pass -1 and real positions and would see no difference, and I have no reason to change the documented contract. Instead I add a small private range check, `position >= 0 && position < images.size()`, and use it in the new accessor for the selected drawable. That accessor returns the resource id as an `Integer`, or null when the position matches no row. I chose null over 0 or -1 because a drawable id is an arbitrary int, and a boxed null cannot be confused with a real id. The replacement method reuses that accessor, so an out-of-range selection such as 5 turns into -1 after a replacement rather than carrying over a meaningless number that might suddenly match a row in a longer list.

I also add a plain getter for `selectedPosition`. It returns the raw stored value, including an out-of-range value set through `setSelectedPosition`. I document that rather than clamping, so that the getter reads back exactly what was set and does not quietly disagree with the setter. A caller that wants to know whether something is really highlighted can use the drawable accessor and check for null.

I considered an alternative that the code might seem to invite. The replacement could keep `selectedPosition` unchanged and let callers re-select. That puts every caller back in the position of tracking ids themselves, which is the awkwardness I am removing. I also considered calling `onImageSelected` when the highlight moves or clears. But `onImageSelected` is wired to a user tap, and the fragment probably reacts to it by applying a background. Firing it from a programmatic list swap would apply a background the user did not tap, and it would have no sensible position to report when the selection clears. So the replacement stays silent, and callers query the new accessors if they care.

I am not adding a null guard on the new list. A null there would fail at `getItemCount`, or already at `indexOf` when a drawable is highlighted, much as a null passed to the constructor fails at `getItemCount` today, and I want to keep the two paths consistent. I also keep the reference semantics of the constructor: the adapter stores the list it is given rather than copying it, both at construction and on replacement. The click listener still captures the bound position. Since the replacement ends in `notifyDataSetChanged`, every visible row is rebound, and its listener and highlight are refreshed against the new list.

Comments need mending. The class header says only `setSelectedPosition` changes the selection. That becomes false, because replacing the list can move or clear it, so I rewrite that sentence. The field comment on `selectedPosition` says no row is highlighted until the subclass chooses one. That is still true at start, but I extend it to say a list replacement may move the value or reset it to -1. The `setSelectedPosition` comment about unchecked values stays true as written.

Callers are unaffected. The fragment constructs the adapter with its id list and calls `setSelectedPosition` with -1 and with a tapped position. Those calls behave exactly as today, since I do not touch the constructor, `setSelectedPosition`, binding or `getItemCount`. The new methods are additions, and the anonymous subclass in the fragment only implements `onImageSelected`, which keeps its signature.

A test should pin down several things. The highlight follows a drawable that moves position, as in [10, 20, 30] at 1 becoming [20, 30] at 0. It clears to -1 when the drawable is absent from the new list. The drawable accessor returns null for -1 and for an out-of-range value such as 5 in a three-item list, while the position getter returns 5 unchanged. A replacement made while the stored position is out of range ends at -1. A duplicate id in the new list resolves to its first occurrence, which is what `indexOf` gives.

@@ -2,8 +2,11 @@
  * Shows a strip of drawable backgrounds in the item_background_image layout, with a
  * single-selection highlight. Binding loads each resource id with Glide and wires the preview's
  * tap to onImageSelected with the bound position. It then paints the container highlighted when
- * that position equals selectedPosition, and transparent otherwise. Only setSelectedPosition
- * changes the selection, and it redraws all rows so exactly the chosen row shows the highlight.
+ * that position equals selectedPosition, and transparent otherwise. setSelectedPosition changes
+ * the selection and redraws all rows so exactly the chosen row shows the highlight. setImages
+ * replaces the list; the highlight follows the same drawable to its new position, or clears when
+ * that drawable is no longer in the list. The current choice can be read back by position or by
+ * drawable resource id.
  */
 package com.cyvelia.storyboard.adapter;
 
@@ -27,7 +30,8 @@
     ArrayList<Integer> images;
     /**
      * Starts at -1, which no row position equals, so no row is highlighted until the subclass
-     * chooses one.
+     * chooses one. Replacing the list through setImages moves it to the new position of the
+     * highlighted drawable, or resets it to -1 when that drawable is gone.
      */
     int selectedPosition = -1;
 
@@ -41,6 +45,22 @@
     }
 
     /**
+     * Replaces the backgrounds shown in the strip. If a background is highlighted and the same
+     * drawable id is still in the new list, the highlight moves to its first position there;
+     * otherwise nothing is highlighted afterwards. The list is kept by reference, as in the
+     * constructor.
+     */
+    public void setImages(ArrayList<Integer> images) {
+        Integer selectedImage = getSelectedImage();
+        this.images = images;
+        if (selectedImage == null)
+            this.selectedPosition = -1;
+        else
+            this.selectedPosition = this.images.indexOf(selectedImage);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The value is not checked; for example, 5 in a three-item list highlights nothing. Every row
      * is rebound so the previously highlighted row is cleared.
      */
@@ -48,6 +68,24 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted. A value passed to
+     * setSelectedPosition that lies outside the list is returned as it was given.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable resource id of the highlighted background, or null when the selected
+     * position does not match any row.
+     */
+    public Integer getSelectedImage() {
+        if (!isInRange(selectedPosition))
+            return null;
+        return images.get(selectedPosition);
     }
 
 
@@ -110,6 +148,11 @@
     }
 
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < images.size();
+    }
+
+
     class BackgroundListViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatImageView preview;
